Received CIM content is decoded leniently: whatever JSON arrives, the codec turns it into a message item. A payload with no `msg_innertype`, or a non-numeric one, is delivered as inner type 0 instead of being refused. A malformed `pushid` quietly becomes 0, and a JSON null `msg` can reach the app as the text "null". Decoding received content should refuse payloads that do not describe an item, so the SDK treats them as undecodable rather than dispatching bogus type-0 messages. Building an item from JSON that callers already hold must keep working exactly as it does today.

Today there is only one way to read an item from JSON: the `CIMMsgItem(JSONObject)` constructor. It uses `optLong` for `pushid` and `msg_innertype` and `optString` for `msg`. The codec's `decode` parses the bytes with `new JSONObject(...)` and hands the result to that constructor. The only thing that can fail is the parse itself. If the bytes are a JSON object, they always become an item, no matter which fields are missing or what type they have.

That is the wrong contract for content arriving off the wire. The inner type decides how the app dispatches the message, and 0 is just `optLong`'s fallback, not a real type. Take `{"pushid":7,"msg":"hi"}`. Today it decodes to an item with push id 7, inner type 0 and msg "hi", and `toString` prints `CIMMsgItem{type=0, msg=hi}`. Nothing downstream can tell that item from a genuine type-0 message. `{"msg_innertype":"abc"}` behaves the same way, because `optLong` swallows the non-numeric value and returns 0. A JSON null for `msg` is worse: `optString` may turn it into the four-letter text "null" rather than an empty msg, depending on the org.json build.

I can't simply tighten the existing constructor. The protocol proxy calls `new CIMMsgItem(hagoMsg)` on JSON it has already pulled out of another message, such as the group Notification path the class comment describes. That path must keep getting exactly what it gets now. So the constructor stays as it is, and I document it as lenient. Strict reading goes into a separate package-private static factory, and only the codec uses it. I considered adding a boolean "strict" flag to the constructor instead. But that puts a public signature change on a type other code constructs, and the flag would read poorly at call sites. A factory that can throw `JSONException` also matches how `decode` already reports bad input, since the codec's `decode` is declared to throw it.

The factory needs a constructor that accepts a long push id, because `getLong` returns long and the only public constructor that takes the fields takes an int. I add a private `(long, long, String)` constructor that assigns the three fields. The public int constructor then delegates to it with an explicit `(long)` cast. Without the cast, `this(pushId, ...)` would resolve to the int constructor itself and fail to compile as recursive. Outside the class, the private overload isn't accessible, so `new CIMMsgItem(0, innerType, msg)` in the proxy still binds to the int constructor. It would win as the more specific match anyway.

The strict rules are as follows. `msg_innertype` must be present and not null, or the factory throws a `JSONException` that names the key. When it is present, `getLong` must be able to read it as a number, so "abc" is refused. `pushid` stays optional, as the proxy sends items with push id 0. If it is absent or null it reads as 0, but a value that is present has to be numeric. `msg` reads as an empty string when missing or null and otherwise goes through `optString` as before. That keeps the current behaviour for nested JSON values and for ordinary strings. Numeric strings such as "5" are still accepted, because `getLong` coerces them just as `optLong` did. Valid payloads therefore decode to the same item as now.

Encoding doesn't change. `toJson` still writes the same three keys, and no server or stored format is affected. One subtlety is worth writing down at `toJson`. `JSONObject.put` with a null value drops the key, so an item built with a null msg is sent without `msg`. The strict reader turns that back into an empty msg. I note this round trip in the `toJson` comment so nobody later "fixes" the reader to reject a missing msg.

Under the new lines, `{"pushid":7,"msg":"hi"}` makes `decode` throw, and the SDK probably treats that as an undecodable message instead of dispatching it. `{"pushid":7,"msg_innertype":3,"msg":null}` decodes to push id 7, inner type 3 and an empty msg, no longer possibly "null". `{"pushid":"x","msg_innertype":3,"msg":"hi"}` now throws, where it used to give push id 0. A well-formed `{"pushid":1,"msg_innertype":3,"msg":"{}"}` gives the same item as before.

The comments change along with the code. The class comment says that received content is validated while the JSON constructor stays lenient. `registerCodecs` says decoding refuses payloads that `fromJson` does not accept. The constructor comment explains when the lenient path is the right choice.

The SDK-level test that feeds a content_type-100 body through the proxy should gain cases that pin the new behaviour. A body missing `msg_innertype` must not come out as a type-0 item. A body with a non-numeric `pushid` must be refused. A null `msg` must come out as an empty msg. The existing well-formed case should keep producing the same push id, inner type and msg. I'd also want one case showing that the lenient `new CIMMsgItem(JSONObject)` path still accepts a missing inner type and yields 0, because the proxy's group path probably relies on that.

@@ -12,6 +12,10 @@
  * It travels as a JSON object with the socket path's MsgItem field names (pushid, msg_innertype,
  * msg), as content type {@link #CONTENT_TYPE}; group system messages bring the same JSON inside
  * an SDK Notification.
+ * <p>
+ * Content received through the codec is read strictly: a payload without a usable msg_innertype,
+ * or with a non-numeric pushid, is refused instead of becoming an item of inner type 0. JSON that
+ * callers already hold can still be read leniently through {@link #CIMMsgItem(JSONObject)}.
  */
 public class CIMMsgItem extends Content {
     /** The codec type of this content; 1 is the SDK's own Notification. */
@@ -25,15 +29,39 @@
     private final String mMsg;
 
     public CIMMsgItem(int pushId, long innerType, String msg) {
+        this((long) pushId, innerType, msg);
+    }
+
+    private CIMMsgItem(long pushId, long innerType, String msg) {
         mPushId = pushId;
         mInnerType = innerType;
         mMsg = msg;
     }
 
+    /**
+     * Reads an item leniently: missing or malformed fields fall back to 0 or an empty msg. Meant for
+     * JSON already taken out of another message; received content is read by {@link #fromJson}.
+     */
     public CIMMsgItem(JSONObject json) {
         mPushId = json.optLong(KEY_PUSH_ID);
         mInnerType = json.optLong(KEY_INNER_TYPE);
         mMsg = json.optString(KEY_MSG);
+    }
+
+    /**
+     * Reads an item strictly: msg_innertype must be present and numeric, pushid must be numeric when
+     * present (absent or null reads as 0), and a missing or null msg reads as an empty msg.
+     *
+     * @throws JSONException if the payload does not describe an item
+     */
+    static CIMMsgItem fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_INNER_TYPE)) {
+            throw new JSONException("CIMMsgItem without " + KEY_INNER_TYPE);
+        }
+        long innerType = json.getLong(KEY_INNER_TYPE);
+        long pushId = json.isNull(KEY_PUSH_ID) ? 0 : json.getLong(KEY_PUSH_ID);
+        String msg = json.isNull(KEY_MSG) ? "" : json.optString(KEY_MSG);
+        return new CIMMsgItem(pushId, innerType, msg);
     }
 
     public long getPushId() {
@@ -48,11 +76,15 @@
         return mMsg;
     }
 
+    /** A null msg leaves the msg key out; {@link #fromJson} reads that back as an empty msg. */
     JSONObject toJson() throws JSONException {
         return new JSONObject().put(KEY_PUSH_ID, mPushId).put(KEY_INNER_TYPE, mInnerType).put(KEY_MSG, mMsg);
     }
 
-    /** Lets the SDK send and receive this content; registering again replaces the codec. */
+    /**
+     * Lets the SDK send and receive this content; registering again replaces the codec. Decoding
+     * refuses payloads that {@link #fromJson} does not accept.
+     */
     public static void registerCodecs() {
         Content.registerCodec(new Codec() {
             @Override
@@ -72,7 +104,7 @@
 
             @Override
             public Content decode(byte[] data) throws JSONException {
-                return new CIMMsgItem(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+                return fromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
             }
         });
     }
